The hex decoding helpers are lenient in ways that silently corrupt data. `fromHex` only understands uppercase digits and cannot read back the spaced output of `toHexWithSpaces`. `hexToBytes` accepts signs such as "-1", drops an odd trailing digit and prints to standard output. `fromUnicodeEscape` never checks the `\u` prefix and ignores leftover characters.

All hex parsing should follow one strict, documented rule: either case is accepted, and whitespace between bytes is allowed where raw hex is parsed. Anything malformed should fail with an `IllegalArgumentException` instead of producing wrong bytes. Encoding, including `bytesToHex`, must stay exactly as it is.

There are three decoders in this class, and each treats malformed input in its own way. `fromHex` looks up every character with `"0123456789ABCDEF".indexOf(...)`. A character that is not in that string, such as a lowercase letter or a space, gives -1. That -1 then feeds into `* 16 + ...` and is masked with `0xff`. The result is a believable but wrong byte, with no error.

`hexToBytes` works differently. It slices two-character substrings and hands them to `Integer.parseInt(..., 16)`, so lowercase is fine. That call also accepts a leading sign, so "-1" turns into the byte -1. `fromUnicodeEscape` cuts the input into six-character groups and reads characters 2–3 and 4–5 as hex. It never checks that a group actually begins with a backslash and `u`. Both `hexToBytes` and `fromUnicodeEscape` compute the group count with integer division, so a short trailing fragment just vanishes. `hexToBytes` also still has a `System.out.println(len)` that writes to stdout on every call.

Two examples show the damage. `fromHex("4a")` reads `indexOf('a')` as -1, so the byte is 4*16-1 = 63, and the caller gets "?" rather than "J". `fromHex("41 42")`, which is exactly what `toHexWithSpaces("AB")` produces, reads its second pair as ' ' and '4'. That is -16+4 = -12, masked to 0xF4, so the second character is whatever the default charset makes of byte 0xF4 and not "B". On the `hexToBytes` side, "ff0" prints 1 and returns a single byte -1 with the stray "0" dropped, and "-1" comes back as byte -1 too. No caller learns that the input was bad.

I want one parsing rule shared by the raw-hex decoders. Digits are 0–9, A–F and a–f. Whitespace is skipped between bytes. Each byte is two contiguous digits, and anything else raises `IllegalArgumentException` with the offending position. To do that I'll rebuild `hexToBytes` as a single pass over the characters, and `fromHex` becomes `new String(hexToBytes(s))`. `fromHex` keeps using the default charset, as it does today, so nothing about how bytes become characters changes. Only the acceptance of input changes.

For the digit check I'm adding a small private `hexDigit(char, int)` that tests the three ASCII ranges and throws otherwise. I'm deliberately not using `Character.digit(c, 16)`. That method also accepts non-ASCII decimal digits and fullwidth letters, which is exactly the kind of silent leniency this work is meant to remove. `Integer.parseInt` has the same problem through its sign handling. The helper takes the index so the exception message can say where the bad character sits, which matters when the input is a long dump.

The new `hexToBytes` keeps a `high` nibble, with -1 meaning none is pending. On a whitespace character it checks that no nibble is pending. If one is, a space has split a byte, as in "4 1", and that is rejected rather than read as 0x41. On a digit it either stores the high nibble or combines it as `(high << 4) | digit` and casts. The cast wraps values above 127 just like before, so "FF" still gives -1. After the loop, a pending nibble means an odd digit count, and that throws.

The output buffer is allocated at `value.length() / 2`. That is always enough, because each byte needs two non-whitespace characters. When the buffer is larger than the number of bytes decoded, it gets trimmed with `System.arraycopy`, which needs no new import. The debug print goes away with the rewrite.

Under the new lines, `fromHex("4a")` returns "J" and `fromHex("41 42")` returns "AB". So `fromHex(toHexWithSpaces(x))` round-trips whenever the default charset round-trips `x`, and I note that in the `toHexWithSpaces` Javadoc. `hexToBytes("ff0")` now throws because the digit count is odd, and `hexToBytes("-1")` throws because '-' is not a hex digit. `hexToBytes("0A1b")` still returns {10, 27}, as it did before.

For `fromUnicodeEscape` I'm applying the same strictness, but without whitespace skipping, because the escape format has fixed-width groups. If the length is not a multiple of six, it throws. If a group does not start with a backslash followed by `u`, it throws. The four digits are accumulated through `hexDigit`, so lowercase digits from `toUnicodeEscape` are still fine. I'm replacing the split `substring(2, 4) + "00"` plus `substring(4)` arithmetic with a direct four-digit accumulation appended as `(char) code`. For values up to 0xFFFF, including lone surrogates, `Character.toChars(k + k1)` returned exactly one char with that value, so valid input decodes the same as before. One thing to watch in the Javadoc is that a literal backslash-u in a Java comment is treated as a Unicode escape at compile time. So I describe the prefix in words there, and the string literal in the exception message uses the escaped form.

Callers will see some differences. Failures used to be `NumberFormatException` from `parseInt`/`valueOf` in two of the methods, and in `fromHex` there was no failure at all. They are now `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so code that catches `IllegalArgumentException` keeps working. Code that catches only `NumberFormatException` would need checking, although that is probably rare here. Inputs that used to pass with a dropped trailing character or a sign now throw, and that is the intended change. `hexToBytes` no longer writes to stdout. `toHexWithSpaces`, `bytesToHex` and `toUnicodeEscape` are untouched. That matters because the feedback URL builder calls `bytesToHex` to produce its log string, and its output has to stay the same.

I'm also updating the class-level doc and each decoder's Javadoc with the accepted format and an `@throws` line. The old inline comment in `fromHex`, "an odd trailing character is ignored", becomes false and goes away with the body it described.

Tests should pin down the round trip of `fromHex(toHexWithSpaces("AB"))` to "AB" and lowercase acceptance in both `fromHex` and `hexToBytes`. They should also check that newlines and tabs between bytes are skipped, and that "4 1", odd counts, "-1", "0x" and "GG" are rejected. For `fromUnicodeEscape`, they should check that `toUnicodeEscape` output decodes back, and that a group like "xx0041" or a trailing "\\u00" fragment throws. One case should confirm that a string with no digits at all, or only whitespace, yields an empty array.

@@ -3,6 +3,9 @@
 /**
  *
  * 数据格式的转换工具
+ * <p>
+ * 解析十六进制输入的方法（fromHex、hexToBytes、fromUnicodeEscape）大小写均可，
+ * 遇到非法字符或不完整的字节时抛出 IllegalArgumentException，而不是静默得到错误的数据。
  */
 
 public class HexUtils {
@@ -11,7 +14,7 @@
      * 将字符串的字节转换为十六进制字符串（用空格分开）
      *
      * @param s
-     * @return 十六进制字符串
+     * @return 十六进制字符串，可由 {@link #fromHex(String)} 还原
      */
     public static String toHexWithSpaces(String s) {
         char[] baseChar = "0123456789ABCDEF".toCharArray();
@@ -31,21 +34,16 @@
 
     /**
      * 将十六进制字符串转换为字符串
+     * <p>
+     * 解析规则与 {@link #hexToBytes(String)} 相同：大小写均可，字节之间的空白会被跳过。
      *
      * @param s
      * @return 字符串
+     * @throws IllegalArgumentException 含有非十六进制字符、字节被空白分开或数字个数为奇数时
      */
     public static String fromHex(String s) {
-
-        char[] bs = s.toCharArray();
-        // Two characters make one byte; an odd trailing character is ignored.
-        byte[] bx = new byte[s.length() / 2];
-
-        for (int i=0; i < bx.length; i++) {
-            bx[i] = (byte)((("0123456789ABCDEF".indexOf(bs[2*i])  * 16 +
-                "0123456789ABCDEF".indexOf(bs[2*i+1])) & (0xff)));
-        }
-        return new String(bx);
+        // Bytes are turned back into characters with the platform default charset.
+        return new String(hexToBytes(s));
     }
 
     /**
@@ -68,20 +66,63 @@
 
     /**
      * 将16进制的字符串转为字节数组
+     * <p>
+     * 大小写均可，字节之间的空白字符（空格、制表符、换行）会被跳过；
+     * 每个字节必须由连续的两位十六进制数字组成。
      *
      * @param value
      * @return 字节数组
+     * @throws IllegalArgumentException 含有非十六进制字符、字节被空白分开或数字个数为奇数时
      */
     public static byte[] hexToBytes(String value) {
-        int len = value.length() / 2;
-        System.out.println(len);
-        byte[] bytes = new byte[len];
-        for (int i = 0; i < len; i++) {
-            // Radix 16 accepts either case, and the cast wraps values above 127, so "FF" becomes
-            // -1.
-            bytes[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
+        // Every byte needs two non-whitespace characters, so half the length is always enough.
+        byte[] bytes = new byte[value.length() / 2];
+        int len = 0;
+        int high = -1; // pending high nibble of the current byte, -1 when none
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("字节的两位十六进制数字被空白分开，位置 " + i);
+                }
+                continue;
+            }
+            int digit = hexDigit(c, i);
+            if (high < 0) {
+                high = digit;
+            } else {
+                // The cast wraps values above 127, so "FF" becomes -1.
+                bytes[len++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
         }
-        return bytes;
+        if (high >= 0) {
+            throw new IllegalArgumentException("十六进制数字个数为奇数: " + value);
+        }
+        if (len == bytes.length) {
+            return bytes;
+        }
+        byte[] result = new byte[len];
+        System.arraycopy(bytes, 0, result, 0, len);
+        return result;
+    }
+
+    /**
+     * 将单个十六进制字符转换为数值（0-15），大小写均可
+     *
+     * @throws IllegalArgumentException 不是十六进制字符时
+     */
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("非法的十六进制字符 '" + c + "'，位置 " + index);
     }
 
 
@@ -106,19 +147,28 @@
 
     /**
      * 将每六个字符一组的 Unicode 转义形式还原为字符串
+     * <p>
+     * 每组必须以反斜杠加字母 u 开头，后跟四位十六进制数字（大小写均可），
+     * 即 {@link #toUnicodeEscape(String)} 的输出格式。
+     *
+     * @throws IllegalArgumentException 长度不是 6 的倍数、缺少前缀或含有非十六进制字符时
      */
     public static String fromUnicodeEscape(String s) {
+        if (s.length() % 6 != 0) {
+            throw new IllegalArgumentException("Unicode 转义串长度不是 6 的倍数: " + s.length());
+        }
         int len = s.length() / 6;
         StringBuilder os = new StringBuilder();
-        for(int i =0; i < len; i ++)
-        {
-            String it = s.substring(6 * i, 6 * (i + 1));
-            String sub = it.substring(2, 4) + "00";
-            String sub1 = it.substring(4);
-            int k = Integer.valueOf(sub, 16);
-            int k1 = Integer.valueOf(sub1, 16);
-            char[] c = Character.toChars(k + k1);
-            os.append(new String(c));
+        for (int i = 0; i < len; i++) {
+            int start = 6 * i;
+            if (s.charAt(start) != '\\' || s.charAt(start + 1) != 'u') {
+                throw new IllegalArgumentException("缺少 \\u 前缀，位置 " + start);
+            }
+            int code = 0;
+            for (int j = start + 2; j < start + 6; j++) {
+                code = (code << 4) | hexDigit(s.charAt(j), j);
+            }
+            os.append((char) code);
         }
         return os.toString();
     }
